On a KP tag, each user has a fixed block of record slots, but nothing holds the reader to the current user's block. If the tag's record count is larger than the block, memoryList runs on into the next user's slots. A newest-record index outside the block makes newestMemory another user's measurement. Showing one person's readings as another's is worse than showing none. memoryList should end at the last slot of the current user's block, and newestMemory should be null when its index falls outside that block. Both should follow one shared rule for locating and decoding a record. Results for counts and indexes within the block must not change.

The class turns 8-byte slots into KPMemory objects in two places. The loop in getKPMemoryList computes a position from startPosition, userIndex, maxMemoryNumber and the loop index, checks it with isInBounds, copies the slice and decodes it. setKPNewestMemory performs the same steps for the single slot at memoryIndex. In both places the only condition on the slot is that its slice fits inside the byte array. Nothing compares the index with maxMemoryNumber, although the position arithmetic itself says that a user owns exactly maxMemoryNumber slots.

That omission matters because the blocks lie back to back. The first byte after one user's last slot is the first byte of the next user's first slot, so an index that is too large still lands on a well-formed position. The array check cannot notice this, since the whole tag image is normally larger than one block. The count and the index come from the parsed tag through kjumpNdefReader, so a damaged or unexpected value is enough to cause the mix-up. Whether that reader already limits them still has to be checked, but the slot arithmetic here is what gives the limit its meaning, so I want it enforced here.

Take a start position of 100, a block of 60 slots, userIndex 0 and a memoryNumber of 62, with an array long enough for two blocks. Today the loop reaches index 60 and computes 100 + 0 + 480 = 580, which is also where slot 0 of user 1 begins. Index 61 gives 588, the second slot of user 1. Both slices fit in the array, so memoryList holds 62 entries and the last two belong to someone else. With the new check, index 60 is refused, the loop stops, and the list holds the 60 records of user 0.

The newest record has the same problem in both directions. With userIndex 1 and a memoryIndex of -1, the present arithmetic gives 100 + 480 - 8 = 572. That position is not negative, so isInBounds accepts it and newestMemory becomes slot 59 of user 0. Under the new rule a negative index is refused before any position is computed, and newestMemory is null. An ordinary index such as 2 for user 1 still gives 596 and the same record as before.

I could put a range check into each function separately. That would fix the symptom but leave two copies of the arithmetic and two copies of the decoding, which is how a rule about slots ends up applied in one place and forgotten in the other. setKPNewestMemory already takes everything needed to read an arbitrary slot and already returns a nullable KPMemory. So I generalise it into getKPMemory, with a slotIndex parameter, and let the list loop call it. The function is private, so the new name affects only this class.

Another option is to cap memoryNumber at maxMemoryNumber before the loop. That handles the list but does nothing for the newest record. Clamping memoryIndex into the block would be worse, because it would present some other record as the newest one without any sign that the index was wrong. Null is the honest answer, and it is already what newestMemory gets when the slot lies outside the array. The loop keeps its rule of stopping at the first unreadable slot, now written as an elvis operator with break.

The decoding has to stay exactly as it is. The surviving copy keeps its masks and its two comparisons with 0x80, and the explanation of the bit layout moves from the loop to sit beside it. I notice that the flags are true only when bytes 3 and 4 are exactly 0x80, so a byte such as 0x85 gives false. That may or may not be intended, but it is a question about the record format, and changing it would alter results for tags that read normally today. I leave it alone.

One edge case deserves attention. If maxMemoryNumber is 0 or negative, no slot belongs to the block, so the list is empty and the newest record is null. Today user 0 with a maximum of 0 would still get records, because the user offset is 0 anyway. A KP tag that reports no capacity but does hold records is probably malformed, though it is worth confirming that the parser always fills this value for KP. I also assume that memoryIndex counts from zero, as the loop index does, which makes 60 invalid for a block of 60.

D84ShortRecordReader and ST25DV16KReader both construct KjumpNdefKPReader from the bytes and a KjumpNdefReader. The constructor and the types of memoryList and newestMemory do not change, so both keep compiling. What they can notice is a shorter list or a null newest record when the tag's values point outside the block. Since newestMemory is already nullable, Kotlin callers have to deal with null today.

Tests should use an image with two users' blocks holding distinguishable records. A count of 60 should return all 60 records, and a count of 62 should return the same 60. Indexes 0 and 59 should return the first and last record of the selected user, while -1 and 60 should give null. A truncated image should still end the list early. One record with byte 1 equal to 0x35 and byte 2 equal to 0xA7 should pin the combined last value at 0x53, so that sharing the decoder cannot quietly change it.

@@ -3,7 +3,9 @@
  * values that a KjumpNdefReader has already parsed. Construction fills these only when that reader
  * reports product type KP. memoryList then gets the first memoryNumber records of the current
  * user's block, and newestMemory gets the record at memoryIndex. For any other type they stay an
- * empty list and null. Both decoders find a slot with the same arithmetic and share isInBounds.
+ * empty list and null. Both are decoded by getKPMemory, which only accepts slots inside the current
+ * user's own block of maxMemoryNumber slots, so a count or index beyond that block never yields
+ * a record that belongs to another user.
  */
 package evvavik.com.nfc.kp
 
@@ -23,54 +25,40 @@
     init {
         if (kjumpNdefReader.productType === PID.KP) {
             memoryList = getKPMemoryList(bytes, kjumpNdefReader.memoryStartPosition, kjumpNdefReader.userIndex, kjumpNdefReader.maxMemoryNumber, kjumpNdefReader.memoryNumber)
-            newestMemory = setKPNewestMemory(bytes, kjumpNdefReader.memoryStartPosition, kjumpNdefReader.userIndex, kjumpNdefReader.maxMemoryNumber, kjumpNdefReader.memoryIndex)
+            newestMemory = getKPMemory(bytes, kjumpNdefReader.memoryStartPosition, kjumpNdefReader.userIndex, kjumpNdefReader.maxMemoryNumber, kjumpNdefReader.memoryIndex)
         }
     }
 
     private fun getKPMemoryList(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, memoryNumber: Int): List<KPMemory> {
         val memoryList = ArrayList<KPMemory>()
         for (index in 0 until memoryNumber) {
-            // Each user owns maxMemoryNumber 8-byte slots. For example, start 100, userIndex 1,
-            // max 60 and index 2 give 100 + 480 + 16 = 596.
-            val positionAndLength = PositionAndLength(startPosition + (userIndex * maxMemoryNumber * 8) + (index * 8), 8)
-            if (!isInBounds(bytes, positionAndLength)) {
-                // Stops at the first slot that lies past the array, so the list can end up shorter
-                // than memoryNumber.
-                break
-            }
-            val data = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
-            // Byte 0 and bytes 5 to 7 are taken whole, and bytes 1 to 4 are masked to their low 4,
-            // 5, 7 and 7 bits. The two flags test bytes 3 and 4 for exactly 0x80. The last value
-            // puts byte 2's top three bits into bits 4 to 6 and ORs in byte 1's high nibble, so
-            // byte values 0xA7 and 0x35 give 0x50 or 0x3 = 0x53.
-            val kpMemory = KPMemory(
-                    TypeConverter.byteToInt(data[0]),
-                    TypeConverter.byteToInt(data[1]) and 0x0F,
-                    TypeConverter.byteToInt(data[2]) and 0x1F,
-                    TypeConverter.byteToInt(data[3]) and 0x7F,
-                    TypeConverter.byteToInt((data[4].toInt() and 0x7F).toByte()),
-                    TypeConverter.byteToInt(data[5]),
-                    TypeConverter.byteToInt(data[6]),
-                    TypeConverter.byteToInt(data[7]),
-                    TypeConverter.byteToInt(data[3]) == 0x80,
-                    TypeConverter.byteToInt(data[4]) == 0x80,
-                    (TypeConverter.byteToInt(data[2]) shr 5 shl  4 or TypeConverter.byteToInt(data[1]).shr(4))
-            )
+            // Stops at the first slot that lies past the user's block or past the array, so the
+            // list can end up shorter than memoryNumber.
+            val kpMemory = getKPMemory(bytes, startPosition, userIndex, maxMemoryNumber, index) ?: break
             memoryList.add(kpMemory)
         }
         return memoryList
     }
 
-    private fun setKPNewestMemory(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, memoryIndex: Int): KPMemory? {
-        // Uses the same slot arithmetic and decoding for the single slot at memoryIndex, and
-        // returns null when that slot lies outside the array.
-        val positionAndLength = PositionAndLength(startPosition + (userIndex * maxMemoryNumber * 8) + (memoryIndex * 8), 8)
-        lateinit var kpMemory: KPMemory
+    private fun getKPMemory(bytes: ByteArray, startPosition: Int, userIndex: Int, maxMemoryNumber: Int, slotIndex: Int): KPMemory? {
+        // Decodes the single slot at slotIndex of the user's block, and returns null when that slot
+        // lies outside the block or outside the array. The blocks are adjacent, so an index outside
+        // 0 until maxMemoryNumber would otherwise land on another user's record.
+        if (slotIndex !in 0 until maxMemoryNumber) {
+            return null
+        }
+        // Each user owns maxMemoryNumber 8-byte slots. For example, start 100, userIndex 1,
+        // max 60 and slotIndex 2 give 100 + 480 + 16 = 596.
+        val positionAndLength = PositionAndLength(startPosition + (userIndex * maxMemoryNumber * 8) + (slotIndex * 8), 8)
         if (!isInBounds(bytes, positionAndLength)) {
             return null
         }
         val data = bytes.copyOfRange(positionAndLength.position, positionAndLength.destination)
-        kpMemory = KPMemory(
+        // Byte 0 and bytes 5 to 7 are taken whole, and bytes 1 to 4 are masked to their low 4,
+        // 5, 7 and 7 bits. The two flags test bytes 3 and 4 for exactly 0x80. The last value
+        // puts byte 2's top three bits into bits 4 to 6 and ORs in byte 1's high nibble, so
+        // byte values 0xA7 and 0x35 give 0x50 or 0x3 = 0x53.
+        return KPMemory(
                 TypeConverter.byteToInt(data[0]),
                 TypeConverter.byteToInt(data[1]) and 0x0F,
                 TypeConverter.byteToInt(data[2]) and 0x1F,
@@ -83,7 +71,6 @@
                 TypeConverter.byteToInt(data[4]) == 0x80,
                 (TypeConverter.byteToInt(data[2]) shr 5 shl  4 or TypeConverter.byteToInt(data[1]).shr(4))
         )
-        return kpMemory
     }
 
     private fun isInBounds(bytes: ByteArray, positionAndLength: PositionAndLength): Boolean {
